QFlutterFragment always paints the host window's status bar with the same translucent black, so a Flutter screen whose design needs another colour has no way to ask for one. Let whoever creates the fragment, with a new engine or a cached one, optionally choose the status bar colour, with fully transparent as a valid choice. A chosen colour should survive recreation of the fragment. It should also give way to the previous colour when the fragment's view goes away, unless something else has changed the bar meanwhile. Creation without a colour must behave exactly as it does today.

Today onViewCreated assigns 0x40000000 to the activity window's statusBarColor unconditionally. Neither create, which takes only the params map, nor createWithCachedEngine, which takes only parentHash, gives the creator a say in it. A light Flutter screen or a full-bleed one therefore gets the same dark tint as every other. The creator could only repaint the window after the fragment's view exists, which means racing against onViewCreated.

The colour belongs to the creation call, so I add an optional nullable statusBarColor parameter to both companion functions, with null as the default. FlutterCore calls create(component) and FlutterBridge calls createWithCachedEngine(FLUTTER_MAIN_PARENT_HASH), and both calls keep compiling and take the null path. I considered reading the colour from the params map, since create already looks up "initialRoute" there. That would mean parsing a string into a colour and deciding what a malformed one does, and createWithCachedEngine has no such map, so the two ways of building a fragment would differ. A typed argument avoids both problems.

The value has to travel in the fragment's arguments and not in a plain field. Android can recreate a fragment through its no-argument constructor, and a field set by the companion would be lost at that point, while the arguments Bundle is restored. createWithCachedEngine already overrides createArgs to store "parentHash" for parentHashArg, so I follow the same pattern for both builders. For create this means turning the plain NewEngineFragmentBuilder into an anonymous subclass that overrides createArgs. The initial route handling in its apply block stays as it is.

Reading the argument back needs some care, because getInt returns 0 for a missing key and 0 is also the ARGB value for fully transparent. The statusBarColorArg getter therefore checks containsKey first and returns null when the key is absent. The builders write the key only when a colour was given. A QFlutterFragment constructed directly, with no arguments at all, also gets null and keeps the default tint.

A free choice of colour raises the question of what happens afterwards. An opaque brand colour left on a host screen that never asked for it would be an unpleasant side effect of the new option. I therefore remember the window's colour just before applying a chosen one, and put it back in onDestroyView. I use onDestroyView because it pairs with onViewCreated: a fragment on the back stack can lose its view and build it again, and each round should capture a fresh value. The default tint has no restoration today, and I leave that alone, since existing screens may depend on it.

Restoring blindly would be wrong when one screen replaces another. The incoming screen may set its own status bar colour before the outgoing view is destroyed, and an unconditional restore would overwrite it. So I restore only if the window still shows the colour this fragment chose. One gap remains: if the incoming screen picks exactly the same colour, the comparison cannot tell the two apart. I accept that, because solving it would need shared bookkeeping across fragments.

Take a window whose bar is 0xFF303030. Under the present code create(params) sets it to 0x40000000, and under the new code it still does, with nothing restored. With statusBarColor = 0 the bar becomes fully transparent, and it returns to 0xFF303030 when the view is destroyed. If another screen has set 0xFF000000 in between, the check finds 0xFF000000 instead of 0 and leaves it in place.

A test should pin down that both creators without a colour yield a null statusBarColorArg and the 0x40000000 tint. It should also check that 0 comes through as 0 and not as null, and that a chosen colour survives activity recreation. Finally, it should cover onDestroyView in both cases: the earlier colour comes back when the bar is untouched, and a colour set by someone else is kept.

@@ -28,20 +28,38 @@
      */
     val parentHashArg: String get() = arguments?.getString("parentHash") ?: hashCode().toString()
 
+    /**
+     * Status bar color chosen by the creator, or null for the default tint. The key is checked
+     * because 0 (fully transparent) is a valid choice.
+     */
+    val statusBarColorArg: Int?
+        get() = arguments?.takeIf { it.containsKey("statusBarColor") }?.getInt("statusBarColor")
+
+    // Window color to put back when the view goes away; null when there is nothing to restore.
+    private var replacedStatusBarColor: Int? = null
+
     companion object {
-        fun create(params: Map<String, String>) = FlutterFragment.NewEngineFragmentBuilder(QFlutterFragment::class.java)
-            .apply {
+        fun create(params: Map<String, String>, statusBarColor: Int? = null) =
+            object : FlutterFragment.NewEngineFragmentBuilder(QFlutterFragment::class.java) {
+                override fun createArgs(): Bundle {
+                    val bundle = super.createArgs()
+                    // Left out when null, so that statusBarColorArg is null as well.
+                    statusBarColor?.also { bundle.putInt("statusBarColor", it) }
+                    return bundle
+                }
+            }.apply {
                 // Only the "initialRoute" key is read; other entries are ignored.
                 params["initialRoute"]?.also { initialRoute(it) }
             }.build<QFlutterFragment>()
 
-        fun createWithCachedEngine(parentHash: String = "") =
+        fun createWithCachedEngine(parentHash: String = "", statusBarColor: Int? = null) =
             object : FlutterFragment.CachedEngineFragmentBuilder(QFlutterFragment::class.java, qFlutterEngineId(parentHash)) {
                 override fun createArgs(): Bundle {
                     val bundle = super.createArgs()
                     // Stored so that parentHashArg returns the same value once the fragment is
                     // attached.
                     bundle.putString("parentHash", parentHash)
+                    statusBarColor?.also { bundle.putInt("statusBarColor", it) }
                     return bundle
                 }
             }.build<QFlutterFragment>()
@@ -65,8 +83,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // ARGB color: black with alpha 0x40 out of 0xFF.
-        requireActivity().window.statusBarColor = 0x40000000
+        val window = requireActivity().window
+        val chosenColor = statusBarColorArg
+        if (chosenColor != null) {
+            replacedStatusBarColor = window.statusBarColor
+            window.statusBarColor = chosenColor
+        } else {
+            // ARGB color: black with alpha 0x40 out of 0xFF.
+            window.statusBarColor = 0x40000000
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only a chosen color is undone, and only while it is still showing, so that a color set
+        // by another screen in the meantime is kept.
+        replacedStatusBarColor?.also { previousColor ->
+            val window = requireActivity().window
+            if (window.statusBarColor == statusBarColorArg) {
+                window.statusBarColor = previousColor
+            }
+        }
+        replacedStatusBarColor = null
+
+        super.onDestroyView()
     }
 
     override fun onDetach() {
